When a message row is tapped or its deletion is confirmed, the listener gets the position the row had when it was last drawn. The delete dialog can stay open while the list changes, so a confirmed delete can arrive with a position that now belongs to a different message, and the wrong row may go. The position and message handed over should match the list as it is when the user acts, even after the same messages have been loaded again. If the message has gone from the list, nothing should be called.

The listener interface takes a position and a model together, which only makes sense if the two describe the same place in the list. Today both are frozen when a row is bound: the click listeners, the long press listener and then the dialog callback all capture `position` and `model` as final values. The model stays meaningful for as long as anyone holds it, but the position is only true until the list next changes. The list belongs to the owner, who shares it by reference and may change it at any time on the main thread.

For a plain tap the exposure is small, because a row is bound again soon after the owner calls `notifyDataSetChanged`, and fresh listeners then carry the fresh position. The delete path is different. `confirmDelete` opens a dialog, and `onOk` runs whenever the user gets round to pressing the button, which can be many seconds later. Rebinding the row does nothing for a dialog already on screen, since its callback holds the values from the long press.

A small case shows it. Say the list holds A, B and C at 0, 1 and 2, and the user long presses B. While the dialog is up, a new message N arrives at the top, so the list reads N, A, B, C. Pressing OK today calls `deleteMsg(1, B)`, yet index 1 is now A. An owner that removes by position drops A from the screen, and one that removes by object drops B. With the lookup done at the moment of confirmation, the call becomes `deleteMsg(2, B)`, and both ways of removing agree.

Both message screens hand over their own `msgList` and pass themselves as the listener, so they probably lean on the position when they update that list. How each one removes a row still has to be checked, but the adapter should not depend on the answer. It can see the list, it knows which message the user meant, and it is the side that let the position go stale. Giving out a matching pair is its job.

One option is to leave the adapter alone and have every owner ignore the position and search for the model. That spreads the same search over each screen and leaves a parameter that is sometimes wrong. Another is to close the dialog whenever the data changes, but that interrupts the user over a list change that may have nothing to do with the message in question. Looking the position up late is smaller, and it keeps the listener interface as it is.

So I want one method, `findPosition`, that takes the position and model from bind time and answers where that message is now. It first tries the old position, because that is nearly always still right and costs one read. The old index can lie past the end of a shortened list, so it is compared with `msgList.size()` before the read. If the object there is not the same one, the method walks the list for that object, and it returns -1 when there is nothing to find.

Object identity alone is not enough. A pull to refresh probably replaces the contents with newly parsed models, so B may still be in the list as a different object B2. With identity only, confirming the delete would silently do nothing, which the user would see as a broken button. As a last step I therefore compare `created_at`, the displayed title and the displayed content. Using `getTitle` and `getContent` for this means the test is whether the two rows read the same to the user, with the creation time as the strict part.

That comparison has a limit I accept. Two separate messages with the same time, title and content cannot be told apart by it, and the first one wins. It only matters once the original object has left the list, since the identity walk runs in full before any look-alike is considered. If the model carries a server id, that would be the better key, but nothing in this adapter's binding code uses one, so I don't want to assume it. The times go into `long` locals so the comparison is plainly numeric.

When a reload has happened, the listener should also receive the object that is in the list now and not the one from before. An owner calling a remove with the old B would find nothing, even with the right position beside it. So every path fetches the model with `getItem(current)` after the lookup. In the reload case with N on top, today's result is `deleteMsg(1, B)` and the new one is `deleteMsg(2, B2)`. If B is gone altogether, today still calls `deleteMsg(1, B)`, while the new code makes no call.

With the position resolved late, there is no reason left to build three listener objects on every bind. One `RowActions` object can be created when the row view is inflated, set as the listener on both the row and its content area, and told at each bind which position and model it stands for. The two click targets still need different calls, so `onClick` compares the clicked view with `itemView`: the row itself leads to `onMsgItemClick` with the clicked view, and the content area leads to `onMsgButtonClick` with the whole row view, as before.

Holding mutable state in a reused row brings one trap. While the dialog is open the row may be recycled and bound to another message, so the dialog must not read the fields of `RowActions` when OK is pressed. `onLongClick` passes the current values into `confirmDelete`, whose parameters are final and are what the callback captures. The dialog therefore stays tied to the message that was long pressed, whatever the row shows by then.

The bind call has to happen for both new and recycled rows, so it sits after the visible fields are filled in, outside the branch that inflates. The long press still returns true, so no click follows it. Without an Activity the delete still happens at once with no dialog, but it goes through the same lookup as the confirmed path. Cancelling does nothing, as now. I also want the header comment and the note on `msgList` to describe the late lookup, since an owner needs to know what the position means and that a vanished message leads to no call.

The cost is a walk over the list, at worst twice, and only on a user action after the list has moved. Nothing is searched while scrolling; the bind itself stores two fields. For a message list on the main thread that is not a concern. I don't use `indexOf`, because it depends on how `MsgModel` defines equality, and I want the exact object to win before anything that merely resembles it.

A test should capture the dialog callback or use a context that is not an Activity, then change the list between binding and acting. It should pin down an unchanged list giving the same position, an insertion above giving the shifted one, a reload giving the new object at its new position, and a removed message giving no call, including when the old index is beyond the end. It should also bind one row view to two messages in turn and check that a tap on the row and a tap on the content area each report the second message through their own method.

@@ -3,7 +3,9 @@
  * dot and, for merged rows, an unread count. Taps and long presses go to a MsgActionListener: a
  * row tap calls onMsgItemClick, a tap on the content area calls onMsgButtonClick, and a long press
  * on either asks for confirmation before deleteMsg. The adapter reads the list but never changes
- * it, so the owner must change the list and then call notifyDataSetChanged.
+ * it, so the owner must change the list and then call notifyDataSetChanged. The position and model
+ * given to the listener are looked up in the list when the user taps or confirms, not when the row
+ * was bound; if the message has left the list by then, the listener is not called.
  */
 package com.velmefen.seeyou.message.ui;
 
@@ -34,7 +36,8 @@
 
     private final Context context;
     /**
-     * Shared with the owner by reference; getCount and getItem read its current contents.
+     * Shared with the owner by reference; getCount, getItem and findPosition read its current
+     * contents.
      */
     private final List<MsgModel> msgList;
     private final PullToRefreshListView pullListView;
@@ -83,6 +86,13 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_msg_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_msg_time);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_msg_count);
+            // One listener object serves the row for its whole life; each bind only tells it which
+            // message the row shows.
+            holder.actions = new RowActions(convertView);
+            convertView.setOnClickListener(holder.actions);
+            convertView.setOnLongClickListener(holder.actions);
+            holder.contentLayout.setOnClickListener(holder.actions);
+            holder.contentLayout.setOnLongClickListener(holder.actions);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,56 +112,72 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        final View itemView = convertView;
-        // Set on every bind, capturing this position and model, so listeners left from the view's
-        // earlier row are replaced.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMsgItemClick(v, position, model);
-            }
-        });
-        // A tap on the content area reaches onMsgButtonClick with the whole row view, not the
-        // row's own click listener.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMsgButtonClick(position, model, itemView);
-            }
-        });
-        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                confirmDelete(position, model);
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        };
-        convertView.setOnLongClickListener(deleteListener);
-        holder.contentLayout.setOnLongClickListener(deleteListener);
+        // Needed on every bind, so a reused row stops acting on its earlier message.
+        holder.actions.bind(position, model);
         return convertView;
     }
 
     /**
      * Without an Activity no dialog can be shown, so deletion happens at once without
-     * confirmation.
+     * confirmation. The list may change while the dialog is open, so the message is looked up
+     * again once the user confirms.
      */
     private void confirmDelete(final int position, final MsgModel model) {
         if (!(context instanceof Activity)) {
-            listener.deleteMsg(position, model);
+            deleteCurrent(position, model);
             return;
         }
         new XiuAlertDialog((Activity) context, R.string.msg_delete_title, R.string.msg_delete_content)
                 .setClickListener(new XiuAlertDialog.onDialogClickListener() {
                     @Override
                     public void onOk() {
-                        listener.deleteMsg(position, model);
+                        deleteCurrent(position, model);
                     }
 
                     @Override
                     public void onCancle() {
                     }
                 }).show();
+    }
+
+    private void deleteCurrent(int boundPosition, MsgModel boundModel) {
+        int current = findPosition(boundPosition, boundModel);
+        if (current >= 0) {
+            listener.deleteMsg(current, getItem(current));
+        }
+    }
+
+    /**
+     * Finds where a message bound earlier is in the list now, or returns -1 if it has left.
+     */
+    private int findPosition(int boundPosition, MsgModel boundModel) {
+        // Nearly always the list has not moved and the old position still holds the same object.
+        if (boundPosition < msgList.size() && msgList.get(boundPosition) == boundModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == boundModel) {
+                return i;
+            }
+        }
+        // A reload can put a new object in the list for the same message.
+        for (int i = 0; i < msgList.size(); i++) {
+            if (isSameMsg(msgList.get(i), boundModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two models count as the same message when time, title and content all match.
+     */
+    private boolean isSameMsg(MsgModel first, MsgModel second) {
+        long firstTime = first.created_at;
+        long secondTime = second.created_at;
+        return firstTime == secondTime
+                && TextUtils.equals(getTitle(first), getTitle(second))
+                && TextUtils.equals(getContent(first), getContent(second));
     }
 
     private String getTitle(MsgModel model) {
@@ -173,9 +199,51 @@
     }
 
     /**
-     * Child views of one row, cached as that row's tag.
+     * Click and long press handling of one row, shared by the row view and its content area.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private final View itemView;
+        private int boundPosition;
+        private MsgModel boundModel;
+
+        RowActions(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void bind(int position, MsgModel model) {
+            boundPosition = position;
+            boundModel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(boundPosition, boundModel);
+            if (current < 0) {
+                return;
+            }
+            MsgModel model = getItem(current);
+            if (v == itemView) {
+                listener.onMsgItemClick(v, current, model);
+            } else {
+                // A tap on the content area passes on the whole row view.
+                listener.onMsgButtonClick(current, model, itemView);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Passed by value: the row may be bound to another message while the dialog is open.
+            confirmDelete(boundPosition, boundModel);
+            // Returning true consumes the long press so no click follows it.
+            return true;
+        }
+    }
+
+    /**
+     * Child views and listeners of one row, cached as that row's tag.
      */
     static class ViewHolder {
+        RowActions actions;
         View unreadView;
         View contentLayout;
         TextView titleView;
